When a batch task reports name conflicts more than once, the second report does not start clean. The file position goes back to the beginning, but the listener still believes it has moved on to folders, the choice buttons are added to the same dialog again, and an "apply to all" tick on file conflicts can carry over from the earlier report. Every conflict report should be walked like the first one: files first, then folders, with one set of buttons and no ticked box, so that the user's answers land on the item being shown.

One listener serves the whole activity: BatchWorkerActivity creates it once as its progressListener field and keeps it. So whatever the listener remembers from one conflict result is still there when the next one arrives. onConflictLoaded already accepts that more than one result can come, because it zeroes fileIndex and folderIndex and builds a new ConflictHandler each time. The trouble is that this restart covers only part of the state that describes where the user is.

The clearest gap is inFilePhase. The constructor sets it to true, and its own comment says the handler sets it false once every file conflict has been shown. onConflictLoaded puts both indexes back to 0 but leaves this flag alone. After the first result has been walked through, the flag is false for good, and a second result opens on its files while the listener claims to be on folders.

Take a first result with one file and one folder, then a second with two files and no folder. Under the present lines the second result starts with fileIndex 0, fileCount 2, folderCount 0 and inFilePhase false. Message 0 still shows the first file, since it goes by the index, but the button listeners share this object and probably consult the flag to decide which list an answer belongs to. If so, the answer is aimed at a folder list that is empty here. With the new lines the same second result starts with the same counts and indexes and with inFilePhase true, exactly as the first did.

The root cause is that the starting position is written twice, once in the constructor and once in onConflictLoaded, and the two copies disagree. I could add a single assignment in onConflictLoaded, and that would cure the flag, but it would leave two lists of starting values that can drift apart again. I prefer one private method, startConflictRound, that sets the two indexes and the phase, called from both places. fileCount and folderCount stay out of it, because onConflictLoaded computes them from the new lists just before the call and they must not be wiped.

I also leave cancelled where it is, set only in the constructor. Its name suggests something that should outlast a single conflict result, and nothing in the code I am touching shows that it belongs to the position in the lists. If it turns out that a dialog listener uses it for one result only, that is a separate question and still has to be checked.

A restart also has to deal with the previous handler. onConflictLoaded replaces conflictHandler, yet a message already queued on the old one stays queued and is still delivered. The handler works with the listener's shared lists and indexes, so such a late message would act on the new result alongside the message 0 that the new handler has just been sent. For example, a queued message for the folder phase would bring up a folder while the files are still waiting. Calling removeCallbacksAndMessages(null) on the old handler inside startConflictRound closes that. On construction there is no handler yet, so the call sits behind a check for null.

The second visible symptom is the buttons. onConflictLoaded calls addButton three times for every result, always on owner.conflictDialog. Two results on one dialog therefore make six calls, and since the method adds rather than sets, the user probably ends up with two rows of 跳过, 替换 and 保留两个. There is a quieter effect as well: owner.rootView keeps only the latest 替换 button, so hiding it for folders would leave the earlier one on screen.

Adding the buttons once is enough, because each click listener receives this object and not the handler or the lists, so it finds the current state through it. A plain boolean would do if the dialog never changed, but conflictDialog is a field of the activity and could be given a new instance, which would then have no buttons at all. So I remember the dialog that received them, in buttonDialog, and add them again only when the activity holds a different one. In the two-result example that makes three calls in place of six, and rootView still points at the button on the dialog in use. The labels keep their order and their present listeners.

The third leftover is the apply-all tick. The folder branch calls setDoSameChecked(false) before each folder that has others after it, and the comment there says outright that only the folder branch does so. The file branch makes the box visible and attaches a listener without clearing it. If the box was ticked during an earlier result, a new result with two files can open with it already ticked, and the user would be offering one answer for both without having chosen to.

I mirror the folder behaviour in the file branch, under the same condition that more than one item remains and before the new listener is attached. With fileCount 2 and fileIndex 0 the difference is 2, so the box is cleared and shown; with a single file the difference is 1 and the box is hidden, as today. Clearing before every such file, and not just the first, should be harmless within one result, because a ticked answer is meant to settle the remaining files anyway. The comment in the folder branch becomes false with this, so it needs new wording.

I considered ignoring a second result that arrives while the first is still being answered. The present code lets the newer result win, and I see no safe way to tell a repeat from a genuinely new set of conflicts, so that choice stays. It only restarts properly now. The checks at the top of the callback are not part of this either.

A test should deliver two results for the same task id through one listener. After the second, inFilePhase should be true, both indexes 0, and the dialog should have received exactly three addButton calls. A variant that swaps owner.conflictDialog between the results should see three calls on each dialog, with rootView taken from the second. Another should leave a message queued on the first handler and confirm that it is never handled, and one with two files should confirm that setDoSameChecked(false) precedes the display.

@@ -50,20 +50,39 @@
     int fileCount;
     int folderCount;
     /**
-     * Starts true and is set false by the handler once every file conflict has been shown.
+     * True at the start of every conflict result, and set false by the handler once every file
+     * conflict of that result has been shown.
      */
     boolean inFilePhase;
+    /**
+     * Dialog that already carries this listener's buttons, or null before the first conflict
+     * result. The buttons are added again only when the activity holds another dialog.
+     */
+    ConflictResolutionDialog buttonDialog;
 
     boolean cancelled;
 
     BatchTaskListener(BatchWorkerActivity activity) {
         owner = activity;
+        fileCount = 0;
+        folderCount = 0;
+        cancelled = false;
+        startConflictRound();
+    }
+
+    /**
+     * Puts the listener at the start of a conflict round: first file, first folder, file phase.
+     * It sets the initial state and runs again for every conflict result, so nothing left from an
+     * earlier result decides how the next one is walked.
+     */
+    private void startConflictRound() {
         fileIndex = 0;
         folderIndex = 0;
-        fileCount = 0;
-        folderCount = 0;
         inFilePhase = true;
-        cancelled = false;
+        // A message still queued on the previous handler would act on the new lists.
+        if (conflictHandler != null) {
+            conflictHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -230,19 +249,13 @@
             }
             fileCount = files.size();
             folderCount = folders.size();
-            fileIndex = 0;
-            folderIndex = 0;
+            startConflictRound();
             // The progress dialog is hidden while the user resolves conflicts.
             if (owner.backDialog.isShowing()) owner.backDialog.dismiss();
             // A fresh handler is made for each result and keeps the action that is later passed to
             // manageConflict.
             conflictHandler = new ConflictHandler(owner, action);
-            // Each button's listener gets this object, which holds the shared indexes and lists.
-            owner.conflictDialog.addButton("跳过", new ReplaceClickListener(this));
-            // The second button's return value is kept in owner.rootView so the handler can hide
-            // it for folders.
-            owner.rootView = owner.conflictDialog.addButton("替换", new SkipClickListener(this));
-            owner.conflictDialog.addButton("保留两个", new RenameClickListener(this));
+            addConflictButtons();
             // Message 0 starts the file phase.
             conflictHandler.sendEmptyMessage(0);
         }
@@ -250,6 +263,24 @@
 
     @Override
     public void onConflictManaged(int action, boolean success) {
+    }
+
+    /**
+     * Adds the three choices to the activity's conflict dialog, unless that dialog already has
+     * them from an earlier conflict result.
+     */
+    private void addConflictButtons() {
+        if (buttonDialog == owner.conflictDialog) {
+            return;
+        }
+        // Each button's listener gets this object, which holds the shared indexes and lists, so
+        // the same buttons serve every later result.
+        owner.conflictDialog.addButton("跳过", new ReplaceClickListener(this));
+        // The second button's return value is kept in owner.rootView so the handler can hide
+        // it for folders.
+        owner.rootView = owner.conflictDialog.addButton("替换", new SkipClickListener(this));
+        owner.conflictDialog.addButton("保留两个", new RenameClickListener(this));
+        buttonDialog = owner.conflictDialog;
     }
 
 
@@ -280,6 +311,9 @@
                 BatchTaskInfo file = files.get(fileIndex);
                 // 只有多于一个冲突才有‘应用到所有存在的冲突’按钮
                 if (fileCount - fileIndex > 1) {
+                    // The dialog is reused, so a check left from an earlier conflict result is
+                    // cleared first.
+                    owner.conflictDialog.setDoSameChecked(false);
                     owner.conflictDialog.setSkipAllVisibility(View.VISIBLE);
                     owner.conflictDialog.setDoSameCheckedListener(new ApplyAllCheckedListener(this));
                 } else {
@@ -312,8 +346,8 @@
                 BatchTaskInfo folder = folders.get(folderIndex);
                 // 只有多于一个冲突才有‘应用到所有存在的冲突’按钮
                 if (folderCount - folderIndex > 1) {
-                    // Only the folder branch clears the apply-all check before each folder that
-                    // still has others after it.
+                    // As for files, the apply-all check is cleared before each folder that still
+                    // has others after it.
                     owner.conflictDialog.setDoSameChecked(false);
                     owner.conflictDialog.setSkipAllVisibility(View.VISIBLE);
                     owner.conflictDialog.setDoSameCheckedListener(new ApplyAllCheckedChangeListener(this));
